Rotate by angle treats the angle literally, which leads to uneven results. A negative angle such as -90, or one past a full turn such as 450, skips the exact quarter-turn path and gets resampled through the matrix. A value like 720 produces a redrawn copy, whereas 0 and 360 return null. "Keep canvas size" is silently ignored for 90 and 270, so a non-square image still comes back with width and height swapped. Any angle should behave like its equivalent within one turn, and the canvas option should be honoured for every angle where it makes a difference.

Apply reads the angle from intPar[0] and compares it against a few literal values. If it is 0 or 360, Apply returns null. If it is exactly 90, 180 or 270, Apply hands the source to RotateFlip with the matching effect type. Every other value goes to the general path: a bounding box (or the original size when boolPar[1] is set), a fresh image from MyImage.NewImage, and a matrix that rotates about the source centre and then shifts by half the size difference.

The first weakness is that the checks assume the angle already lies between 0 and 360. Nothing here folds it into that range. If AngleParameter can hand out negative values or values above 360, and it probably can for a generic angle, then -90 misses the exact 90/180/270 branches and is resampled with antialiasing and bitmap filtering. A lossless pixel-exact turn was available instead. Likewise 720 is not caught by the zero check. It goes through the matrix path: cos is 1 and sin is a tiny negative number, so a 100x50 source yields a 100x50 redrawn copy. By contrast, 360 returns null. Two angles that mean the same thing give different kinds of result.

The second weakness is the keep-canvas flag. boolPar[1] is only consulted after the quarter-turn returns. For 90 and 270 the RotateFlip result is returned no matter what the user asked, so a 100x50 image with "Keep canvas size" on probably comes back 50x100. For 180 that does not matter, because the size never changes. For a square image it does not matter either. For a non-square image at a quarter turn, though, the option is the whole point and it is dropped.

My fix starts by folding the angle into 0..359 with a small helper: take the remainder by 360 and add 360 when it is negative. After that, a single zero check covers 0, 360, 720 and -360, and they all return null as 0 and 360 do today. I keep null rather than returning a copy. The existing comment says callers get null for a zero turn, the same answer as for a null source.

Next I decide when a quarter turn may go to RotateFlip. The condition is angle 180, or angle 90 or 270 when either the canvas is not kept or the source is square. In those cases the RotateFlip output has exactly the dimensions the user asked for, and it is lossless, so it stays the preferred route. Otherwise the angle falls through to the matrix path. There, with keep-canvas on, newWidth and newHeight equal the original size and the translation is zero. The image is rotated about its centre, the long side is cropped, and the short side is padded with the background colour or transparency. That is what the option already does for every other angle.

I move the quarter-turn dispatch into a private helper so the new condition reads as one test instead of three branches. The helper keeps the existing behaviour of each branch exactly. The 90 case still swallows an exception and yields null, while 180 and 270 still let exceptions through. Changing that would be a separate decision. I keep it an instance method so its use of EffectType matches how Apply already uses it. To do the square check before the dispatch, I have to read oWidth and oHeight earlier. They move up, and the later declarations go away. The keep-canvas value is read once into a local and reused where boolPar[1].value was tested.

I also considered treating the keep-canvas quarter turn as RotateFlip followed by centring onto a canvas of the original size. The matrix path already does precisely that centring and cropping, with the background handling of MyImage.NewImage. A second copy of the logic would only drift from it. At an exact 90 degrees the matrix maps pixels onto the grid, so the resampling cost is small.

For a non-quarter angle inside 0..359, nothing changes: the same bounding box, the same translation, the same rotation value. For negative inputs the matrix now receives 330 instead of -30. The rotation is the same, and the bounding box depends only on absolute cosine and sine, so the sizes match. Taking -30 on a 100x50 source, both old and new code produce (int)(86.6 + 25) = 111 by (int)(50 + 43.3) = 93 with the same centring shift of 5.5 and 21.5.

Here are two inputs that behave differently. First, 100x50 at 90 with keep-canvas on: today it goes to RotateFlip and probably returns 50x100. From now on it returns 100x50, with the rotated content spanning x 25..75 and cropped at the top and bottom. Second, 720 on the same image: today it gives a filtered 100x50 copy, and from now on it gives null like 360. Also, -90 with keep-canvas off now goes to RotateFlip with 270 instead of being resampled.

A test should pin the following. Any multiple of 360, including negatives, returns null. -90 and 270 give identical output. 450 and 90 give identical output. With keep-canvas on, a non-square image at 90 keeps its width and height, while a square one still matches RotateFlip exactly. An ordinary angle like 30 keeps its old dimensions. The class header and constructor comments describe the angle handling, so I update them too.

@@ -1,7 +1,9 @@
 /*
- * Rotates a bitmap by a whole-degree angle into a new bitmap. Apply returns null for a null source
- * and for 0 or 360. It hands exact 90, 180 and 270 to RotateFlip. Any other angle is drawn through
- * a rotation matrix onto a fresh image, sized either to the rotated bounding box or to the
+ * Rotates a bitmap by a whole-degree angle into a new bitmap. The angle is first folded into
+ * 0..359, so negative angles and angles beyond a full turn behave like their equivalent. Apply
+ * returns null for a null source and for any whole number of turns. It hands 180, and 90 or 270
+ * when the canvas may change size or the image is square, to RotateFlip. Any other angle is drawn
+ * through a rotation matrix onto a fresh image, sized either to the rotated bounding box or to the
  * original canvas.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
@@ -22,7 +24,8 @@
 
     /**
      * Apply reads slot 0 of each parameter array as the angle, the Transparent flag and the
-     * background colour; boolean slot 1 chooses whether to keep the canvas size.
+     * background colour; boolean slot 1 chooses whether to keep the canvas size, for quarter turns
+     * as well as for any other angle.
      */
     public RotateByAngle() {
         effectType = EffectType.RotateByAngle;
@@ -39,30 +42,25 @@
 
         if (srcImg == null) return dstImg;
 
-        int angle = intPar[0].getValue();
-        // No rotated copy is made here, so callers get null for a zero turn just as for a null
-        // source.
-        if (angle == 0 || angle == 360) return dstImg;
-        if (angle == 90) {
-            try {
-                dstImg = (new RotateFlip(EffectType.Rotate90)).Apply(srcImg);
-            } catch (Exception ex) {
-            }
-            return dstImg;
-        } else if (angle == 180) {
-            dstImg = (new RotateFlip(EffectType.Rotate180)).Apply(srcImg);
-            return dstImg;
-        } else if (angle == 270) {
-            dstImg = (new RotateFlip(EffectType.Rotate270)).Apply(srcImg);
-            return dstImg;
-        }
+        int angle = normalizeAngle(intPar[0].getValue());
+        // No rotated copy is made here, so callers get null for a zero turn (or any whole number
+        // of turns) just as for a null source.
+        if (angle == 0) return dstImg;
 
         int oWidth = srcImg.getWidth();
         int oHeight = srcImg.getHeight();
+        boolean keepCanvas = boolPar[1].value;
+
+        // RotateFlip swaps width and height on a quarter turn, which only matches the request when
+        // the canvas may change size or the image is square; 180 never changes the size.
+        if (angle == 180 || ((angle == 90 || angle == 270) && (!keepCanvas || oWidth == oHeight))) {
+            return rotateQuarterTurn(srcImg, angle);
+        }
+
         double ang = angle * Math.PI / 180.0;
 
         int newWidth, newHeight;
-        if (boolPar[1].value) {
+        if (keepCanvas) {
             newWidth = oWidth;
             newHeight = oHeight;
         } else {
@@ -87,4 +85,29 @@
         canvas.drawBitmap(srcImg, matrix, paint);
         return dstImg;
     }
+
+    /**
+     * Folds any whole-degree angle into 0..359, so -90 is treated as 270 and 450 as 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * Rotates by an exact 90, 180 or 270 degrees through RotateFlip. A failure on the 90 degree
+     * turn yields null.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap srcImg, int angle) {
+        if (angle == 90) {
+            try {
+                return (new RotateFlip(EffectType.Rotate90)).Apply(srcImg);
+            } catch (Exception ex) {
+                return null;
+            }
+        } else if (angle == 180) {
+            return (new RotateFlip(EffectType.Rotate180)).Apply(srcImg);
+        }
+        return (new RotateFlip(EffectType.Rotate270)).Apply(srcImg);
+    }
 }
